The fragment layout and the header item layout each find their required views through nested null checks, a reassigned id and a separate throw with the same message text. Adding a view means another nesting level, and the reported id is only right if every reassignment is kept in step. Make both lookups flat with one shared rule for a missing view, keeping the same exception and message.

Both createBinding and the header's onCreateViewHolder inflate a layout and then walk down a ladder of findChildViewById calls. Each rung stores the next id in a mutable variable, looks the view up and opens another null check. If any check fails, control falls out to a throw at the bottom, which reads whatever id was stored last. The result is correct today, but the message depends on an assignment made well away from the throw. The message text is also written twice, with the resource name interpolated in one place and concatenated in the other.

What repeats is a single step: find a view by id, or fail naming that id. I put that step in a private generic function, findRequiredView, which takes the root and the id and returns a non-null view. The failing id is then the argument itself, so it cannot drift from the lookup. Looping over a list of ids would also remove the nesting, but it would lose the distinct types that the two binding constructors need. The function sits on the fragment because HeaderAdapter is an inner class and can call it directly. It needs an import of View for its type bound.

Take the fragment layout with big_char_main_container present and no_network absent. Under the present lines, id becomes R.id.no_network, the second check fails, and the NullPointerException says "Missing required view with ID: " followed by the resource name of no_network. Under the new lines the first call returns the RecyclerView and the second throws the same exception type with the same text. For the header, if both btn_cutout_entrance and btn_magnifier_entrance are missing, both forms name btn_cutout_entrance, because the lookups still run in the same order and stop at the first failure.

One ordering detail deserves care. The cast of the root to ConstraintLayout currently happens only after every lookup has succeeded. If I passed the lookups straight in as constructor arguments, the cast would be evaluated first, and a layout with both a wrong root and a missing view would fail with a ClassCastException instead. I therefore keep the views in local values and build the binding afterwards. A view of the wrong type still fails at the call site, since the generic result is cast there just as it is now. The binding arguments also keep their order, which matters for the three ImageViews because the compiler could not catch a swap.

The comments on both functions describe the tracked id, so they have to change along with the code. Callers elsewhere use the fragment's class and its DEFAULT_INDEX, and neither is affected. A test should inflate each layout with one required view left out and pin the exception type and the resource name in the message, plus one header case with two views missing to fix which is reported first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,22 +97,19 @@
     }
 
     /**
-     * id always holds the view currently being looked up. For example, if the RecyclerView is
-     * found but no_network is missing, the exception names no_network.
+     * The views are looked up in order and the first missing one is reported. For example, if the
+     * RecyclerView is found but no_network is missing, the exception names no_network.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NoNetworkListBinding2 {
         val view = inflater.inflate(R.layout.big_char_fragment_v1_entrance, container, false)
-        var id = R.id.big_char_main_container
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-        if (recyclerView != null) {
-            id = R.id.no_network
-            val noNetworkView = ViewBindings.findChildViewById<NoNetworkView>(view, id)
-            if (noNetworkView != null) {
-                return NoNetworkListBinding2(view as ConstraintLayout, recyclerView, noNetworkView)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.big_char_main_container)
+        val noNetworkView = findRequiredView<NoNetworkView>(view, R.id.no_network)
+        return NoNetworkListBinding2(view as ConstraintLayout, recyclerView, noNetworkView)
+    }
+
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun initView(vb: NoNetworkListBinding2) {
@@ -169,31 +167,16 @@
         }
 
         /**
-         * This uses the same id-tracking lookup as createBinding. Any of the three image views
+         * This uses the same required-view lookup as createBinding. Any of the three image views
          * missing produces an exception naming the first absent one.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ThreeImageBinding> {
             val view = layoutInflater.inflate(R.layout.big_char_item_header, parent, false)
-            var id = R.id.btn_apply_font_scale_entrance
-            val applyFontScaleEntrance = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (applyFontScaleEntrance != null) {
-                id = R.id.btn_cutout_entrance
-                val cutoutEntrance = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (cutoutEntrance != null) {
-                    id = R.id.btn_magnifier_entrance
-                    val magnifierEntrance = ViewBindings.findChildViewById<ImageView>(view, id)
-                    if (magnifierEntrance != null) {
-                        val vb = ThreeImageBinding(
-                            view as ConstraintLayout,
-                            applyFontScaleEntrance,
-                            cutoutEntrance,
-                            magnifierEntrance
-                        )
-                        return ViewBindingHolder(vb)
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            val applyFontScaleEntrance = findRequiredView<ImageView>(view, R.id.btn_apply_font_scale_entrance)
+            val cutoutEntrance = findRequiredView<ImageView>(view, R.id.btn_cutout_entrance)
+            val magnifierEntrance = findRequiredView<ImageView>(view, R.id.btn_magnifier_entrance)
+            val vb = ThreeImageBinding(view as ConstraintLayout, applyFontScaleEntrance, cutoutEntrance, magnifierEntrance)
+            return ViewBindingHolder(vb)
         }
 
     }
